When the nearby list opens and the device has no last known network position, the screen still runs its nearest-first query from latitude 0, longitude 0. The user gets 50 rows that have nothing to do with where they are. The map button does the same and opens a map centred on 0, 0. When a real position arrives a moment later, the list keeps those wrong rows.

Until a real position is known, the list should not be filled from a made-up origin. It should fill as soon as the first position arrives. Tapping the map button before then should tell the user that the current location is not available yet, instead of opening a meaningless map.

Today `latitude` and `longitude` start at 0 and change only when `showLocation` gets a non-null `Location`. In `requestLocationUpdates`, once permission is held, the fragment registers for updates and reads `getLastKnownLocation`. It then calls `setdata2view()` whether or not that returned anything; the comment above the call says so. On a fresh install, or after the location cache is cleared, the last known fix is usually null. The query then orders `misasagi_master` by `ABS(ido - 0.0) + ABS(keido - 0.0)`. For rows that probably all have positive ido and keido, that gives the 50 rows with the smallest ido + keido, which is a fixed and meaningless set. `onLocationChanged` only stores the coordinates, so when the real fix comes in a second later, nothing corrects the list. The map button passes whatever the fields hold, so before any fix it calls `open_nearmap(0.0, 0.0)`.

The root cause is that the fragment cannot tell "no fix yet" apart from a stored position. I'll add a private `hasLocation` flag next to the coordinates and set it in `showLocation`, right after the two fields are written. That is the one place a fix is stored, and it already returns early on null. A null fix therefore leaves the flag alone, just as it leaves the coordinates. I prefer a flag to a test like `latitude == 0 && longitude == 0`, because 0, 0 is a real point and the comparison would encode the same magic value I am trying to get rid of.

With the flag, `requestLocationUpdates` calls `setdata2view()` only when `hasLocation` is true. The fix can be the last known one just read, or one kept from an earlier call, since the fields live on the fragment. The existing toast for a null last known location stays as it is, so the user still learns that no position was found.

Skipping the query is only half the fix, because the list must still fill when a position arrives. `onLocationChanged` therefore needs to run the query once. The field `searched` is already reset to false in `onCreateView` and is not used anywhere else. It fits exactly as a marker for "the list has been built from a real fix in this view". Both query sites set `searched = true` before calling `setdata2view()`. `onLocationChanged` runs the query only when `hasLocation && !searched`. Later fixes keep updating the coordinates without requerying, which matches the current behaviour. That matters because the updates use a minimum time and distance of zero and can arrive often; requerying and rebuilding the adapter on every one would be wasteful. Provider re-enable and the AVAILABLE status still go through `requestLocationUpdates` and requery, now only when a fix is known.

The map button checks `hasLocation` first. If no fix is known it shows a long toast saying the current location is not available yet, and it returns without calling `open_nearmap`. The toast follows the Japanese messages and `Toast.makeText(getActivity(), …, Toast.LENGTH_LONG)` pattern used elsewhere in the fragment, so no new import is needed.

Take a first launch with no cached fix. Today the list shows the rows nearest 0, 0 and the map opens at 0, 0. With the change the list stays empty and the "could not get location" toast appears. When the first update arrives at, say, 34.5, 135.5, `onLocationChanged` stores it, sees `searched` false, and queries. A row at 34.6, 135.3 scores 0.3 and comes before one scoring 0.5. A second update at 34.51, 135.5 only moves the coordinates. If the last known fix is already 34.5, 135.5, the behaviour is the same as today: one query at that point.

Several comments become wrong with this and need rewording: the file header, the field comment about querying from 0, 0, the comment above the map button, the comment above the unconditional `setdata2view()`, the comment in `onLocationChanged`, and the two comments in `onStatusChanged` and `onProviderEnabled` that promise a rebuild. The `showLocation` doc should mention that the flag is also left alone on null. Callers are unaffected: `MainActivity` only constructs `Near` and shows it, and the existing test only checks that the screen is a `Near`.

A test should pin down four things. With a null last known location, no adapter is set and the map button does not reach `open_nearmap`. The first `onLocationChanged` fills the list from that location. A second `onLocationChanged` does not rebuild the adapter. A non-null last known location fills the list immediately.

@@ -2,10 +2,11 @@
  * Lists up to 50 rows of the misasagi_master table nearest the device's network-based position.
  * onCreateView opens the database and asks for location updates. requestLocationUpdates checks the
  * provider and the permission, registers this fragment as listener, and reads the last known fix
- * into latitude and longitude. It then calls setdata2view, which queries and rebinds the list
- * through set_adapter. Later fixes through onLocationChanged only update the coordinates. A new
- * query runs only when requestLocationUpdates runs again, on provider enable or availability. The
- * map button hands the current coordinates to MainActivity.
+ * into latitude and longitude. Once a fix is known it calls setdata2view, which queries and rebinds
+ * the list through set_adapter. If no fix is known yet, the first fix through onLocationChanged
+ * runs the query; later fixes only update the coordinates. A new query also runs when
+ * requestLocationUpdates runs again, on provider enable or availability. The map button hands the
+ * current coordinates to MainActivity once a fix is known.
  */
 package jp.co.garrovia.misasagi;
 
@@ -55,11 +56,12 @@
 	private SQLiteDatabase db;
 	
 	/**
-	 * These stay 0 until showLocation stores a fix. A query before that orders rows by distance
-	 * from (0, 0).
+	 * These stay 0 until showLocation stores a fix. hasLocation records whether one has been
+	 * stored, so that neither the query nor the map uses (0, 0) as a position.
 	 */
 	public double latitude=0;
     public double longitude=0;
+    private boolean hasLocation=false;
     private MyListAdapter2 adapter;
     private List<Misasagi_list2> genredata;
     private ListView listView;
@@ -117,13 +119,17 @@
     	
         
         
-        // open_nearmap receives the coordinates held at click time, which are still 0, 0 if no fix
-        // has been stored.
+        // open_nearmap receives the coordinates held at click time. Before any fix has been stored
+        // the map is not opened and the user is told the location is not available yet.
         Button openmap = view.findViewById(R.id.openmap);
 		openmap.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				if (!hasLocation) {
+					Toast.makeText(getActivity(), "現在地がまだ取得できていません。", Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
 					//現在地周辺の地図を開く
 		            ((MainActivity)getActivity()).open_nearmap(latitude,longitude);
@@ -155,8 +161,13 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.e(TAG, "onLocationChanged.");
-		// This only updates the stored coordinates. The list is not re-queried here.
+		// This updates the stored coordinates. The list is queried here only when it has not yet
+		// been built from a known fix in this view; later fixes do not re-query it.
 		showLocation(location);
+		if (hasLocation && !searched) {
+			searched = true;
+			setdata2view();
+		}
 		
 	}
 
@@ -173,7 +184,7 @@
 			showMessage("一時的に" + provider + "が利用できません。もしかしたらすぐに利用できるようになるかもです。");
 			break;
 		// For the network provider, becoming available re-registers updates and, when permission
-		// is held, reruns the query at the current coordinates.
+		// is held and a fix is known, reruns the query at the current coordinates.
 		case LocationProvider.AVAILABLE:
 			if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
 				showMessage(provider + "が利用可能になりました。");
@@ -189,7 +200,8 @@
 		Log.e(TAG, "onProviderEnabled.");
 		showMessage(provider + "が有効になりました。");
 		showProvider(provider);
-		// Re-enabling the network provider repeats the request, so the list is rebuilt.
+		// Re-enabling the network provider repeats the request, so the list is rebuilt once a fix
+		// is known.
 		if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
 			requestLocationUpdates();
 		}
@@ -230,9 +242,12 @@
         		// previous coordinates remain.
         		Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         		showLocation(location);
-        		// This runs whether or not a fix was found, using whatever coordinates are
-        		// current.
-        		setdata2view();
+        		// The query runs only with a known fix, from now or an earlier call. Without one
+        		// the list waits for onLocationChanged instead of ranking rows from (0, 0).
+        		if (hasLocation) {
+        			searched = true;
+        			setdata2view();
+        		}
 			    if (location != null) {
 			      showLocation(location);
 			    } else {
@@ -253,13 +268,14 @@
 	}
 
 	/**
-	 * Returns on null so a missing fix leaves latitude and longitude unchanged.
+	 * Returns on null so a missing fix leaves latitude, longitude and hasLocation unchanged.
 	 */
 	private void showLocation(Location location) {
 		if (location == null)
 			return;
 		longitude = location.getLongitude();
 		latitude = location.getLatitude();
+		hasLocation = true;
 		long collectionTime = location.getTime();
 		Date collectionDate = new Date(collectionTime);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS");
